The parser for the browsing history reply is harder to read and change than it needs to be. One method does everything: it walks the dated groups, builds each header, walks each group's products and fills every product field, all inside a doubly nested loop. Each JSON element is fetched into a loose object and then cast back, twice. The row variable is misspelled, and a no-op string concatenation sits on one field. The parsing should read as small, named steps. The resulting list, its order, field values and failure behaviour must stay exactly as they are.

Today `parserData` takes the reply array and, when it is not null, loops over it. For each element it calls `optJSONObject(i)`, stores the result in an `Object` named `opt` and immediately casts it back to `JSONObject`. It builds a `DateItem` from the `date` field, adds it to `info.list`, then fetches the `list` array and, if present, repeats the same fetch-and-cast pattern for each product. For each product it builds a `GoodItem` around the header and copies seven string fields before adding it. The whole thing sits four levels of braces deep.

The weaknesses are structural rather than behavioural. The `Object` plus cast dance appears twice and does nothing, because `optJSONObject` already returns a `JSONObject`. The seven-field copy is buried in the innermost loop, so adding or renaming a product field means reading through the group logic. The local `goofItem` is a typo. `optString("thumb_img") + ""` appends an empty string to a value that `optString` never returns as null, so it changes nothing and only suggests to a reader that null is possible here.

I want `parserData` to do only the outer walk: for each element, hand the group to a helper that appends it to the list. That helper builds and adds the `DateItem`, then walks the products and appends one row each. A second helper turns one product object plus its header into a `GoodItem`. This mirrors the shape the comments already describe, a header followed by its goods, and gives each level of the reply its own small method.

I considered two other splits the code hints at. One is to keep the group logic inline and only pull out the product mapping. That removes the deepest nesting, but `parserData` would still mix two levels of the reply. The other is to have the group helper return a fresh list that the caller appends. That costs an extra list per date for no gain, since appending straight into `info.list` keeps the order naturally. Passing the target list in is the simplest choice. The helpers stay private instance methods, so nothing outside changes. `Info`, its `list` field, the constructor and `user_id` keep their names and types, and the activity's callback still receives the same `Info`.

The ordering guarantee must survive exactly. The header is added before any of its rows, and each row is built with the header just added. In the helper, `out.add(dateItem)` happens before the product loop, and each `parseGoodItem` call receives that same `dateItem`. So the list still runs date, goods, next date, goods. I carry the existing comments over next to the lines they describe. That includes the note about a missing `list` still contributing a header, and the worked count example.

Take a reply with two groups, the first dated with three products and the second with two. Today the loop adds a header, three rows, a header and two rows, which makes seven entries. Each row's `thumb_img` is whatever `optString` gave, unchanged by the concatenation. With the helpers, `addGroup` runs twice. The first call adds one header and three rows, the second one header and two rows, still seven entries in the same order with the same field values. A group `{"date":"x"}` with no `list` gives one `DateItem` with date `x` and no rows, in both versions, because `optJSONArray` returns null and the loop is skipped.

A null element is an edge case I deliberately leave alone. If `optJSONObject(i)` returns null because an element is not an object, the current code throws on `jsonObject.optString("date")`. The new code throws on `group.optString("date")` in the same way, and a null product throws at the first `good.optString`. Adding a guard would change behaviour and is not what this cleanup is for. The surrounding request base class probably handles the exception, so keeping the failure the same keeps whatever it does today.

The top-of-file comment says every `GoodItem` is constructed with its header `DateItem`. That stays true, since `parseGoodItem` always receives the header, so it needs no change. No import changes either: `List`, `JSONArray`, `JSONObject`, `AppRecyclerAdapter` and `BrowsingHistoryAdapter` are already imported, and the helper signatures use only those. The class remains the `member_browse/browse_list` request with its same annotations. No field key read from the reply changes, so the server contract is untouched.

A test should feed a reply array with two groups of three and two products and assert seven entries in header, rows, header, rows order. It should check that each `GoodItem` refers to its own group's `DateItem` and that all seven product fields come through verbatim. It should also check that a group without `list` yields a lone header and that a null array yields an empty list.

@@ -37,38 +37,45 @@
         // A null array leaves the list empty, with no header and no item added.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                Object opt = array.optJSONObject(i);
-                JSONObject jsonObject = (JSONObject) opt;
-                String date = jsonObject.optString("date");
-                BrowsingHistoryAdapter.DateItem dateItem = new BrowsingHistoryAdapter.DateItem();
-                dateItem.date = date;
-                // The header is added before its goods, so the list runs date, goods, next date,
-                // goods.
-                info.list.add(dateItem);
-
-                // A group with a missing list still contributes its date header, with no rows
-                // after it.
-                JSONArray list = jsonObject.optJSONArray("list");
-                if (list != null) {
-                    for (int j = 0; j < list.length(); j++) {
-                        Object opt2 = list.optJSONObject(j);
-                        JSONObject jsonObject2 = (JSONObject) opt2;
-                        // Passing dateItem ties the row to the header just added. For example, two
-                        // dates with 3 and 2 goods give 7 entries: header, 3 rows, header, 2 rows.
-                        BrowsingHistoryAdapter.GoodItem goofItem = new BrowsingHistoryAdapter.GoodItem(dateItem);
-                        goofItem.thumb_img = jsonObject2.optString("thumb_img") + "";
-                        goofItem.rebate_percentage = jsonObject2.optString("rebate_percentage");
-                        goofItem.title = jsonObject2.optString("title");
-                        goofItem.price = jsonObject2.optString("price");
-                        goofItem.goods_id = jsonObject2.optString("goods_id");
-                        goofItem.member_id = jsonObject2.optString("member_id");
-                        goofItem.id = jsonObject2.optString("id");
-                        info.list.add(goofItem);
-                    }
-                }
+                addGroup(info.list, array.optJSONObject(i));
             }
         }
         return info;
+    }
+
+    /*
+     * Adds one dated group to out. The header is added before its goods, so the list runs date,
+     * goods, next date, goods.
+     */
+    private void addGroup(List<AppRecyclerAdapter.Item> out, JSONObject group) {
+        BrowsingHistoryAdapter.DateItem dateItem = new BrowsingHistoryAdapter.DateItem();
+        dateItem.date = group.optString("date");
+        out.add(dateItem);
+
+        // A group with a missing list still contributes its date header, with no rows after it.
+        JSONArray list = group.optJSONArray("list");
+        if (list != null) {
+            for (int j = 0; j < list.length(); j++) {
+                // Passing dateItem ties the row to the header just added. For example, two dates
+                // with 3 and 2 goods give 7 entries: header, 3 rows, header, 2 rows.
+                out.add(parseGoodItem(list.optJSONObject(j), dateItem));
+            }
+        }
+    }
+
+    /*
+     * Builds the row for one viewed product, tied to the header of the day it was viewed.
+     */
+    private BrowsingHistoryAdapter.GoodItem parseGoodItem(JSONObject good, BrowsingHistoryAdapter.DateItem dateItem) {
+        BrowsingHistoryAdapter.GoodItem goodItem = new BrowsingHistoryAdapter.GoodItem(dateItem);
+        goodItem.thumb_img = good.optString("thumb_img");
+        goodItem.rebate_percentage = good.optString("rebate_percentage");
+        goodItem.title = good.optString("title");
+        goodItem.price = good.optString("price");
+        goodItem.goods_id = good.optString("goods_id");
+        goodItem.member_id = good.optString("member_id");
+        goodItem.id = good.optString("id");
+        return goodItem;
     }
 
     public class Info {
